Aggregation fields accept a keyword in parentheses, such as a MAX or SUM suffix after the field name, but there is no way to keep the smallest value. Today a field configured with MIN is not recognised as a keyword. Number fields are silently summed. String fields are joined with the literal text "MIN" between them. Date and Calendar fields fail with a configuration error. Users need MIN to keep the earliest date or the lowest amount when merged entities collapse into one. MIN should work on numbers, Dates and Calendars, with the same null handling as MAX. It should be rejected on arrays and Strings, as MAX is.

The `aggregate` method reads an optional parameter from the field specification. If the name contains an opening parenthesis, the text between the parentheses becomes `aggregateParameter` and the part before it becomes the field name. Otherwise the parameter defaults to a comma. After that the method branches on the declared type of the field. Two keywords are recognised, `KEYWORD_AGGREGATE_PARAMETER_MAX` and `KEYWORD_AGGREGATE_PARAMETER_SUM`. Any other value is treated as a plain separator for Strings and as "add" for numbers.

That fallback is why a MIN request goes wrong, and the result depends on the field type. For a number field the branch is "if MAX then `maxNumbers`, else `addNumbers`". A configuration like `amount(MIN)` on two objects holding 3 and 5 therefore gives 8, with no warning. For a String field, MIN is neither the MAX check nor SUM, so it falls into the concatenation branch. Two names "a" and "b" become "aMINb". For Date and Calendar fields anything other than MAX throws "Invalid configurations, unable to use aggregate parameter: MIN with field ... which is of type Date." So a user asking for the earliest visit date gets an exception. The same user asking for the smallest amount gets a silently wrong number. The number case is the worst of the three.

What I want is a real MIN keyword beside MAX. It is the exact mirror of MAX: supported on numeric, Date and Calendar fields, and rejected with the existing error texts on arrays and Strings. I add a constant for it next to the other two. Every decision point in `aggregate` then checks it the same way MAX is checked, so no type branch can fall through to the separator or sum behaviour by accident.

I could get "minimum" by reusing `maxNumbers` with negated values, or by flipping the arguments of `getMaxDate`. Neither works cleanly. Negation is not defined for the null handling these helpers have. Flipping arguments does not turn `after` into `before`. It would also make the code hard to follow. The file already has a dedicated helper per type for MAX: `maxNumbers`, `getMaxDate` and `getMaxCalendar`. So the natural shape is a matching `minNumbers`, `getMinDate` and `getMinCalendar`, each with the same null rules. Both null gives null, one null gives the other, and otherwise the smaller value wins. That keeps a missing value on one side from erasing the known value on the other, which is what MAX users already rely on.

`minNumbers` copies the type ladder of `maxNumbers` so the result type stays the same. If either side is a Double the result is a Double. Then comes Float, then Long. BigDecimal and BigInteger are compared through `min` on values built from `toString()`, just as `maxNumbers` uses `max`. When both are Short or both are Byte, one of the originals is returned unchanged. Everything else comes back as an Integer. I keep the same boxing style (`new Double`, `new Long` and so on) as the surrounding helpers. I make `minNumbers` public because `maxNumbers` and `addNumbers` are public, and a caller that already uses those directly would expect the third.

For Dates and Calendars I use `before` where the max helpers use `after`. When both values are equal, `cal1.before(cal2)` is false, so the second argument is returned. That mirrors the max helpers, which return the second argument on a tie. Since both are equal by value that makes no practical difference. The field is written back through `GeneralUtilities.setFieldValueByReflection`, as it is for MAX.

The array branch currently refuses MAX and SUM with "can't be used with field ... which is an array". MIN has no meaning for appending array elements. Left unchecked, an array field with MIN would quietly append the arrays, and the user would not find out that the keyword was ignored. I extend that condition so MIN gets the same exception and message. The String branch refuses MAX with "can't be used on field ... which is of type String". I extend that check to MIN too, so the error wording stays consistent and names the offending keyword.

That String rejection changes behaviour for anyone who used "MIN" as a literal separator, which would have produced values like "aMINb". I accept that. A field spec in parentheses is clearly meant as a keyword when it spells a keyword, and MAX has always been treated that way for Strings. The SUM branch for Strings, which parses integers through `readAsInt`, is untouched. So is the default comma and any other custom separator.

For numbers, the branch becomes a three-way choice. MAX calls `maxNumbers`, MIN calls `minNumbers`, and anything else still calls `addNumbers`. Existing SUM and separator configurations on numeric fields therefore keep their summing behaviour exactly. With the new lines, `amount(MIN)` over 3 and 5 gives 3. If one object has a null amount and the other 5, the result is 5. Today that second case gives 5 as well, because `addNumbers` also returns the non-null side, so the two only differ when both sides are present.

For Date and Calendar, the branch becomes MAX, MIN, or throw. Take two visits on the 1st and the 10th of a month with `lastVisit(MIN)`. Today this throws. With the new lines it keeps the 1st. SUM and any other keyword on these types still throw with the unchanged message. Existing tests that expect `lastVisit(SUM)` to fail and `name(MAX)` to fail on a String continue to hold.

The `fieldToAggregateName` parameter comment on `aggregate` currently reads only "name of the field to be aggregate". The parentheses syntax has no documentation at all, and with a third keyword that gap matters more. I expand that comment to describe the optional suffix: MAX and MIN for numbers, Dates and Calendars, SUM for numbers and numeric Strings, and any other text as a String separator. This only documents existing behaviour plus the new keyword.

Nothing else has to change. `aggregateByFlat` passes each entry of `aggregateFields` straight to `aggregate`, so "date(MIN)" reaches the new logic without further parsing. The XML attribute `aggregateOnFields` is still split on commas in `initializeDeepAggregateBy`. That means a MIN suffix can be written in configuration files today with no format change. The constructors, the `process` overloads and the nested level walk in `aggregateBy` are untouched. Construction through `DataManagementFactory` is unaffected.

Tests should pin down several cases. MIN on a numeric field keeps the smaller value and not the sum. MIN with one null side keeps the present value. MIN on a Date field keeps the earlier date, and the same goes for a Calendar field. MIN on a String field and on an array field both throw. A plain separator and SUM on number fields still sum, so the default path is shown to be unchanged. A direct check of `minNumbers` with mixed types would also help. An Integer and a Double should give a Double, and two BigDecimals should give the smaller BigDecimal. Those checks guard the type ladder against drifting from `maxNumbers`.

@@ -30,6 +30,7 @@
     public static final String XML_AGGREGATE_BY_ATTRIBUTE_AGGREGATE_FIELDS = "aggregateOnFields";
     public static final String XML_AGGREGATE_BY_LEVEL = "level";
     private static final String KEYWORD_AGGREGATE_PARAMETER_MAX = "MAX";
+    private static final String KEYWORD_AGGREGATE_PARAMETER_MIN = "MIN";
     private static final String KEYWORD_AGGREGATE_PARAMETER_SUM = "SUM";
     // instance attributes
     private String aggregateByKey;
@@ -218,7 +219,9 @@
      *
      * @param childObject1                  First object.
      * @param childObject2                  Second object.
-     * @param fieldToAggregateName   name of the field to be aggregate
+     * @param fieldToAggregateName   name of the field to be aggregate, optionally followed by a parameter in parentheses:
+     *                               MAX or MIN keep the largest or smallest value of number, Date and Calendar fields,
+     *                               SUM adds numbers and numeric strings, any other text is used as a string separator
      * @return Combination of the first and second objects.
      * @throws Exception
      */
@@ -236,7 +239,8 @@
 
         // If the field to be aggregated is an array the childObject2 will be added to childObject1.
         if (fieldToAggregate.getType().isArray()) {
-            if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX) || aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_SUM)) {
+            if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX) || aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MIN)
+                    || aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_SUM)) {
                 throw new Exception("Invalid configurations, aggregate parameter keyword " + aggregateParameter + " can't be used with field " + fieldToAggregateName + " which is an array");
             }
 
@@ -247,7 +251,7 @@
             }
         }// If field is string the strings will be concatinated to each other.
         else if (fieldToAggregate.getType().getName().equals(String.class.getName())) {
-            if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX)) {
+            if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX) || aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MIN)) {
                 throw new Exception("Invalid configurations, aggregate parameter keyword " + aggregateParameter + " can't be used on field " + fieldToAggregateName + " which is of type String");
             }
             if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_SUM)) {
@@ -266,6 +270,8 @@
             Number numberFromSecondObject = (Number) objectToAggregate2;
             if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX))
                 numberFromFirstObject = maxNumbers(numberFromFirstObject, numberFromSecondObject);
+            else if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MIN))
+                numberFromFirstObject = minNumbers(numberFromFirstObject, numberFromSecondObject);
             else
                 numberFromFirstObject = addNumbers(numberFromFirstObject, numberFromSecondObject);
             objectToAggregate1 = numberFromFirstObject;
@@ -273,12 +279,16 @@
         else if (fieldToAggregate.getType().getName().equals(Date.class.getName())) {
             if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX))
                 objectToAggregate1 = getMaxDate((Date) objectToAggregate1, (Date) objectToAggregate2);
+            else if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MIN))
+                objectToAggregate1 = getMinDate((Date) objectToAggregate1, (Date) objectToAggregate2);
             else
                 throw new Exception("Invalid configurations, unable to use aggregate parameter: " + aggregateParameter + " with field " + fieldToAggregateName + " which is of type Date.");
         }// End of else if field is Date
         else if (fieldToAggregate.getType().getName().equals(Calendar.class.getName())) {
             if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MAX))
                 objectToAggregate1 = getMaxCalendar((Calendar) objectToAggregate1, (Calendar) objectToAggregate2);
+            else if (aggregateParameter.equals(KEYWORD_AGGREGATE_PARAMETER_MIN))
+                objectToAggregate1 = getMinCalendar((Calendar) objectToAggregate1, (Calendar) objectToAggregate2);
             else
                 throw new Exception("Invalid configurations, unable to use aggregate parameter: " + aggregateParameter + " with field " + fieldToAggregateName + " which is of type Calendar.");
         }// End of else if field is Calendar
@@ -334,6 +344,40 @@
         else if (date1 != null && date2 == null)
             return date1;
         return date1.after(date2) ? date1 : date2;
+    }
+
+    /**
+     * Get the minimum of two Calendars
+     *
+     * @param cal1  first objects
+     * @param cal2  second objects
+     * @return Minimum of the calendars, the non-null one if only one is null, null if both are null
+     */
+    private Calendar getMinCalendar(Calendar cal1, Calendar cal2) {
+        if (cal1 == null && cal2 == null)
+            return null;
+        if (cal1 == null && cal2 != null)
+            return cal2;
+        else if (cal1 != null && cal2 == null)
+            return cal1;
+        return cal1.before(cal2) ? cal1 : cal2;
+    }
+
+    /**
+     * Get the minimum of two dates
+     *
+     * @param date1  first objects
+     * @param date2  second objects
+     * @return Minimum of dates, the non-null one if only one is null, null if both are null
+     */
+    private Date getMinDate(Date date1, Date date2) {
+        if (date1 == null && date2 == null)
+            return null;
+        if (date1 == null && date2 != null)
+            return date2;
+        else if (date1 != null && date2 == null)
+            return date1;
+        return date1.before(date2) ? date1 : date2;
     }
 
     /**
@@ -400,6 +444,38 @@
             return new Integer((a.intValue() > b.intValue()) ? a.intValue() : b.intValue());
     }
 
+    /**
+     * Get the minimum of two numbers
+     *
+     * @param a  first number
+     * @param b  second number
+     * @return Minimum of two numbers, the non-null one if only one is null, null if both are null
+     */
+    public Number minNumbers(Number a, Number b) {
+        if (a == null && b == null)
+            return null;
+        else if (a == null && b != null)
+            return b;
+        else if (a != null && b == null)
+            return a;
+        if (a instanceof Double || b instanceof Double)
+            return new Double((a.doubleValue() < b.doubleValue()) ? a.doubleValue() : b
+                    .doubleValue());
+        if (a instanceof Float || b instanceof Float)
+            return new Float((a.floatValue() < b.floatValue()) ? a.floatValue() : b.floatValue());
+        if (a instanceof Long || b instanceof Long)
+            return new Long(
+                    (a.longValue() < b.longValue()) ? a.longValue() : b.longValue());
+        if (a instanceof BigDecimal || b instanceof BigDecimal)
+            return new BigDecimal(a.toString()).min(new BigDecimal(b.toString()));
+        if (a instanceof BigInteger || b instanceof BigInteger)
+            return new BigInteger(a.toString()).min(new BigInteger(b.toString()));
+        if ((a instanceof Short && b instanceof Short) || (a instanceof Byte && b instanceof Byte))
+            return (a.intValue() < b.intValue()) ? a : b;
+        else
+            return new Integer((a.intValue() < b.intValue()) ? a.intValue() : b.intValue());
+    }
+
     @Override
     public Object[] process(Object[] entities) throws Exception {
         return this.aggregateBy(entities);
